The play/pause button can show three modes, but Replay always reuses the play image. An app can replace the play and pause images at runtime, but it has no way to give the end-of-video state its own icon, such as a circular arrow. So "play from where you stopped" and "start over" look identical. Replay should be able to have its own image, set the same way as the other two and re-rendered at once. Until an app sets one, Replay should keep showing the play image, so existing screens look exactly as they do now.

Today the button keeps two image resource ids, imgResPlay and imgResPause, with defaults from field initializers. It re-renders whenever the mode or either image changes. render() is a three-way switch on getMode(). Play and Replay both call ivImage.setImageResource(imgResPlay), and Pause uses imgResPause. The javadoc on render() states the sharing on purpose: after setImgResPlay(x), both Play and Replay draw x. The gap is not a bug in that switch. There is simply no third image to choose from, and no setter to supply one.

This matters because the control view already drives all three modes. It calls setMode with Play, Pause and Replay, and so does the TsuenWan V2 control view. The state machine knows when playback has finished, but the icon cannot show it. Callers who want a replay icon would have to subclass and override render(), which is more than a skin change should need.

The obvious approach copies the existing pattern: a third field, imgResReplay, and a setter, setImgResReplay, that stores the value and calls render(), just like setImgResPlay and setImgResPause. That keeps the class's one rule intact: every setter stores its value and re-renders, so the icon always matches the latest mode and images.

The real question is the default. Had I given imgResReplay a drawable default, every existing screen would change its Replay icon, and the task asks for the opposite. I could default it to R.drawable.btn_play. That looks right on day one but breaks quietly later. An app that calls setImgResPlay(x) would still see btn_play in Replay mode, while today it sees x. So the fallback has to be resolved at render time, not at construction. I use 0 as the "not set" value. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Replay then draws imgResReplay when it is non-zero and imgResPlay otherwise. Passing 0 to the new setter clears a dedicated replay image and brings back the shared behaviour. That gives callers an undo without a second method.

I move the mode-to-image mapping out of render() into a protected getImgRes(Mode). render() becomes a single call, ivImage.setImageResource(getImgRes(getMode())). I am not doing this for tidiness. The TsuenWan V2 subclass overrides render() with its own switch on getMode() and also sets a background based on whether the mode is Pause. That override never calls the base render(), so the subclass is unaffected either way. A subclass that wants to honour the replay fallback can still call getImgRes(mode) instead of copying the rule. Keeping it protected matches the other extension points here: render, init and the image fields are all protected.

The switch in getImgRes has to return on every path. A switch over an enum without a default does not satisfy the compiler. The current render() switch falls through silently for an unknown value, but the enum only has Play, Pause and Replay, so that can never happen. I make the default throw an IllegalArgumentException naming the mode. It is unreachable with the current enum, and if someone adds a fourth mode later, it fails loudly instead of leaving a stale icon. A null mode behaves as before: switching on null throws a NullPointerException. That was already true of render().

Construction order still works. The field initializers, now including imgResReplay = 0, run before the constructor body creates ivImage and calls init(). init() calls setMode(Mode.Pause), which renders through getImgRes and draws imgResPause, as now. The comment in init() about starting in Pause and showing the pause image stays true, and so does the javadoc about field initializers.

Some comments become false and need fixing. The file header says "the play and pause images replaceable at runtime", which must now include replay and mention the fallback. The render() javadoc must describe both cases, with and without a replay image. setImgResPlay also gains a short note that it drives Replay too while no replay image is set. Otherwise, a caller reading only that method would not expect the side effect.

Here is a worked example with default images and setMode(Replay). Before: the switch hits the Replay case and draws R.drawable.btn_play. After: getImgRes sees imgResReplay == 0 and returns imgResPlay, which is still btn_play, so it is identical. Now call setImgResPlay(x) and stay in Replay. Before and after, the icon is x. Then call setImgResReplay(y). Today that method does not exist. With the new lines, render() runs immediately and the icon becomes y. Switching to Play draws x, and Pause draws btn_pause. Finally, setImgResReplay(0) makes Replay draw x again.

Some callers do not change at all. The control views call getMode(), setMode(...) and setHK01PlayerConfig(...). The first two keep their signatures and results. The third is untouched, so those views compile and show the same icons unless an app opts in with the new setter. Nothing here touches a stored format or setting.

A test should pin down several things. Replay draws the play image by default. It follows later setImgResPlay calls when no replay image is set. A non-zero replay image wins for Replay only and leaves Play and Pause alone. Setting 0 restores the fallback. Setting the replay image while already in Replay mode updates the drawable at once, without another setMode call. Checking getImgRes(Mode.Replay) directly covers the resolution rule. Checking the ImageView's drawable covers the re-render.

@@ -1,7 +1,8 @@
 /*
  * A play/pause/replay button: an ImageView whose drawable follows a three-valued mode, with the
- * play and pause images replaceable at runtime. Each setter stores its value and re-renders, so
- * the icon matches the latest mode and images.
+ * play, pause and replay images replaceable at runtime. Replay shows the play image until a
+ * dedicated replay image is set. Each setter stores its value and re-renders, so the icon
+ * matches the latest mode and images.
  */
 package com.hk01.videokit.views.Daolab;
 
@@ -33,6 +34,12 @@
      */
     protected int imgResPlay = R.drawable.btn_play;
     protected int imgResPause = R.drawable.btn_pause;
+
+    /**
+     * Image for Replay mode. 0 is never a valid drawable resource id, so it stands for "no
+     * dedicated replay image", and Replay then falls back to imgResPlay at render time.
+     */
+    protected int imgResReplay = 0;
 
     public HK01PlayPauseButton(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
         render();
     }
 
+    /**
+     * Sets the image for Play mode. While no replay image is set, Replay mode draws this image
+     * too.
+     */
     public void setImgResPlay(int resId) {
         imgResPlay = resId;
         render();
@@ -79,23 +90,41 @@
         render();
     }
 
+    /**
+     * Sets a dedicated image for Replay mode. Passing 0 clears it, and Replay goes back to
+     * drawing the play image.
+     */
+    public void setImgResReplay(int resId) {
+        imgResReplay = resId;
+        render();
+    }
 
     /**
-     * Replay shares the play image with Play, and only Pause shows imgResPause. For example, after
-     * setImgResPlay(x), both Play and Replay draw x.
+     * Returns the image resource that the given mode draws, resolving the Replay fallback.
+     * Subclasses that override render() can call this to stay consistent with the images set.
+     */
+    protected int getImgRes(Mode mode) {
+        switch (mode) {
+            case Play:
+                return imgResPlay;
+            case Pause:
+                return imgResPause;
+            case Replay:
+                return imgResReplay != 0 ? imgResReplay : imgResPlay;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+
+    /**
+     * Draws the image for the current mode. Only Pause shows imgResPause. Replay uses its own
+     * image when one is set, and otherwise shares the play image with Play. For example, after
+     * setImgResPlay(x) with no replay image, both Play and Replay draw x; after
+     * setImgResReplay(y), Replay draws y while Play still draws x.
      */
     protected void render() {
-        switch (getMode()) {
-            case Play:
-                ivImage.setImageResource(imgResPlay);
-                break;
-            case Pause:
-                ivImage.setImageResource(imgResPause);
-                break;
-            case Replay:
-                ivImage.setImageResource(imgResPlay);
-                break;
-        }
+        ivImage.setImageResource(getImgRes(getMode()));
     }
 
     public void setHK01PlayerConfig(HK01PlayerConfig playerConfig){
